On the tele-messenger main screen, system back from any tab other than calls always jumps straight to the calls tab. Someone who goes from chats to profile and presses back loses their place in chats and has to tap the tab again. Back should instead return through the tabs visited since calls was last on screen, latest first, each at most once, and then finish on calls. On calls, back must still be left to the next handler. Tabs no longer in the bar must be skipped, and the order should survive activity recreation.

The back behaviour of this screen sits in one `BackHandler`. It is enabled while `currentTab` is anything but `CALLS`, and its body calls `selectTabCalls()`, which always selects `TeleMessengerMainFragmentTabs.CALLS`. Nothing in that path knows which tab the user came from, so there is only one possible destination.

That is harmless when the user goes from `CALLS` to one other tab, because `CALLS` really is where they came from. It goes wrong once two other tabs are visited in a row. The user goes from `CALLS` to `CHATS` to `PROFILE`, presses back, and lands on `CALLS`, although the previous screen was `CHATS`.

The missing piece is a record of visited tabs. The place to feed it already exists: the `LaunchedEffect` keyed on the current tab runs on first composition and again on every change, including changes made through back. If I record the tab there, right before `reportCurrentTabSelected()`, I catch taps, back and any selection that the view model makes itself. Recording in a click callback would miss the last of these.

I could keep the record in the view model instead. However, the decision about back is taken in this composable, and the view model already offers `selectTab`, which is all I need to carry out the result. A small private class, `TabBackHistory`, next to the handler keeps the whole rule in one place and leaves the view model's interface alone.

The rule needs a fixed root. I keep `CALLS` in that role: showing it clears the history, and it never gets an entry of its own. The handler therefore stays disabled on `CALLS`, exactly as now, and back there passes to the next handler in line. Without the clearing, a user who went from `CHATS` to `CALLS` to `PROFILE` would be sent from `PROFILE` to `CHATS` on back, skipping the tab that they had just left.

Each other tab may appear only once. `onTabShown` removes the tab and adds it at the end, so switching between `CHATS` and `PROFILE` ten times leaves two entries, not ten. Back then needs two presses at most to reach `CALLS`, given the three tabs that exist. A full log of visits would be more literal, but it would make the user undo every switch before they could leave the screen.

Take the sequence `CALLS`, `CHATS`, `PROFILE`. Under the present lines, the first back calls `selectTab(CALLS)`. Under the new lines the history holds `CHATS` and `PROFILE`. The first back removes `PROFILE` and selects `CHATS`, and the second removes `CHATS`, finds nothing left and selects `CALLS`. For the shorter sequence `CALLS`, `PROFILE`, both versions select `CALLS` on the first back.

Going back is itself a tab change, so the effect fires again with the tab that back selected. The history must not grow from that, or back would bounce between two tabs for ever. It does not grow: `leave` has already removed the tab being left, and the restored tab is the last entry, so `onTabShown` removes it and puts it back in the same position.

Timing matters a little too, because the tab state reaches the composable through a collected flow, so a second quick back may arrive while `currentTab` still has its old value. In that case `leave` is called again with the same tab. Removing a tab that is already gone does nothing, and the method returns the same destination, so the second press repeats the selection and does not skip a step. I prefer this to popping the last entry blindly. All of these calls come from composition effects and the back callback, which run on the main thread, so the class needs no locking.

The bar's contents come from `tabs` in the state, and I should not assume that every tab is always there. A history entry for a tab that has since disappeared would send the user to something that the bar does not show. When back is pressed, I therefore collect the tabs present in the state and let `leave` drop every entry that is not among them. If that empties the history, the fallback is `CALLS`, which is what the present code selects unconditionally. To get a tab from a `TabItem` I add a small `getTab()` that branches over `ProfileTab` and `IconTab`, in the same way as `toDsBottomBarItem()` does.

The history must also survive recreation of the activity. The view model probably keeps the selected tab across a rotation, so with a plain `remember` the user would still be on `PROFILE`, but back would have forgotten `CHATS`. I use `rememberSaveable` with a list saver that stores the tab names. The names rely on `TeleMessengerMainFragmentTabs` being an enum, which it very probably is, judging by its constants, and the compiler will settle that. A name that matches no tab is ignored on restore.

After process death the view model may start again on another tab than the saved one. If it starts on `CALLS`, the effect records `CALLS` and clears the restored history, which is right, because back must leave the screen from there. If it starts on another tab, that tab moves to the end and the older entries remain reachable. The history does not need to be snapshot state, since nothing drawn depends on it: `enabled` is computed from `currentTab`, and the handler reads the history only when back is pressed.

Two existing comments become false with this change: the header sentence saying that system back selects the calls tab, and the one above `BackHandler` saying that back switches to `CALLS`. Both need rewording, and the comment on the effect should mention the recording. `selectTabCalls()` loses its only purpose, so `selectPreviousTab` takes its place. The public composable keeps its signature, so the only thing that a caller can notice is where back leads.

A Compose test with a controllable view model should pin down the order of selections. `CALLS`, `CHATS`, `PROFILE` followed by two backs must give `CHATS` and then `CALLS`, and a third back must reach an outer handler. Further cases are repeated switching between two tabs, a visit to `CALLS` in the middle, a tab removed from the state before back is pressed, and the first sequence with a state restoration before the first back. The report to the view model should still happen once per tab change, including the changes caused by back.

@@ -3,8 +3,9 @@
  * state and sends one-off view model events to the call-list navigator. The tab state flow is
  * collected into Compose state, and each TabItem becomes a design-system DecoratedElement: icon
  * tabs get a counter badge, and the profile tab gets an avatar with a status badge. Taps go back
- * to the view model by list index. System back selects the calls tab, and every change of the
- * current tab is reported to the view model.
+ * to the view model by list index. System back returns through the tabs visited since the calls
+ * tab was last shown, latest first, and ends on the calls tab. Every change of the current tab is
+ * recorded for that purpose and reported to the view model.
  */
 package com.yandex.messaging.ui.main.telemessenger
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -43,20 +47,25 @@
     // Collected with lifecycle awareness, so the bar only takes updates while the owner is at
     // least started.
     val navBarState = viewModel.tabsFlow.collectAsStateWithLifecycle()
+    val currentTab = getNavBarState(navBarState).currentTab
+    // Saved with the instance state, so back still knows the visited tabs after the activity is
+    // recreated.
+    val backHistory = rememberSaveable(saver = TabBackHistory.Saver) { TabBackHistory() }
     // Each event emitted by the view model is handed to onNavBarEvent, which maps it to a
     // navigator call.
     ObserveAsEvents(viewModel.events) {
         onNavBarEvent(navigator, it)
     }
     // The effect runs once on first composition and again each time currentTab changes, so every
-    // tab switch is reported, including ones made through back.
-    LaunchedEffect(getNavBarState(navBarState).currentTab) {
+    // tab switch is recorded in the back history and reported, including ones made through back.
+    LaunchedEffect(currentTab) {
+        backHistory.onTabShown(currentTab)
         viewModel.reportCurrentTabSelected()
     }
     // On CALLS the handler is disabled, so back goes to the next handler in line; on any other
-    // tab, back switches to CALLS.
-    BackHandler(enabled = getNavBarState(navBarState).currentTab != TeleMessengerMainFragmentTabs.CALLS) {
-        viewModel.selectTabCalls()
+    // tab, back returns to the tab visited before it, or to CALLS when there is none.
+    BackHandler(enabled = currentTab != TeleMessengerMainFragmentTabs.CALLS) {
+        viewModel.selectPreviousTab(backHistory, currentTab, getNavBarState(navBarState))
     }
 
     // Items are mapped in the same order as state.tabs, so the index passed to
@@ -77,8 +86,17 @@
     }
 }
 
-private fun TeleMessengerMainViewModel.selectTabCalls() {
-    selectTab(TeleMessengerMainFragmentTabs.CALLS)
+/**
+ * Leaves the given tab and selects the one that was visited before it. Only tabs that the bar
+ * shows at this moment are considered.
+ */
+private fun TeleMessengerMainViewModel.selectPreviousTab(
+    history: TabBackHistory,
+    from: TeleMessengerMainFragmentTabs,
+    state: TeleMessengerNavBarState,
+) {
+    val availableTabs = state.tabs.map { it.getTab() }
+    selectTab(history.leave(from, availableTabs))
 }
 
 /**
@@ -144,6 +162,11 @@
     null -> null
 }
 
+private fun TabItem.getTab(): TeleMessengerMainFragmentTabs = when (this) {
+    is TabItem.ProfileTab -> type
+    is TabItem.IconTab -> type
+}
+
 @Composable
 private fun TabItem.toDsBottomBarItem(): DecoratedElement {
     // Profile tabs become avatar elements, and icon tabs become icon elements with an optional
@@ -163,3 +186,53 @@
     TeleMessengerMainFragmentTabs.CHATS -> UiText.StringResource(R.string.nav_item_chats)
     TeleMessengerMainFragmentTabs.PROFILE -> UiText.StringResource(R.string.nav_item_profile_new)
 }
+
+/**
+ * The tabs that back can return to, oldest first, with the tab on screen as the last entry. CALLS
+ * is the root and never gets an entry: showing it clears the history.
+ *
+ * For example, visiting CALLS, CHATS and PROFILE leaves CHATS and PROFILE here, so back goes to
+ * CHATS first and to CALLS after that.
+ */
+private class TabBackHistory(visitedTabs: List<TeleMessengerMainFragmentTabs> = emptyList()) {
+
+    private val visited = visitedTabs.toMutableList()
+
+    /**
+     * A tab that was visited before is moved to the end, not repeated, so switching to and fro
+     * between two tabs does not make the way back longer.
+     */
+    fun onTabShown(tab: TeleMessengerMainFragmentTabs) {
+        if (tab == TeleMessengerMainFragmentTabs.CALLS) {
+            visited.clear()
+            return
+        }
+        visited.remove(tab)
+        visited.add(tab)
+    }
+
+    /**
+     * Forgets the tab being left and all tabs missing from availableTabs, and returns the tab to
+     * select. A repeated call with the same arguments returns the same tab, so a second back
+     * that arrives before the state is updated does not skip a step.
+     */
+    fun leave(
+        tab: TeleMessengerMainFragmentTabs,
+        availableTabs: List<TeleMessengerMainFragmentTabs>,
+    ): TeleMessengerMainFragmentTabs {
+        visited.remove(tab)
+        visited.retainAll(availableTabs)
+        return visited.lastOrNull() ?: TeleMessengerMainFragmentTabs.CALLS
+    }
+
+    companion object {
+        /** Tabs are saved by name, and a name that matches no tab is ignored on restore. */
+        val Saver: Saver<TabBackHistory, Any> = listSaver<TabBackHistory, String>(
+            save = { history -> history.visited.map { it.name } },
+            restore = { names -> TabBackHistory(names.mapNotNull { findTabByName(it) }) },
+        )
+
+        private fun findTabByName(name: String): TeleMessengerMainFragmentTabs? =
+            TeleMessengerMainFragmentTabs.values().firstOrNull { it.name == name }
+    }
+}
